The level indicator picks the wrong colour for any level whose code is not written exactly as the upper-case constants. A level read from JSON with "advanced", "Lower Intermediate" or "lower-intermediate" shows the orange beginner indicator. A level with no code at all crashes the list with a NullPointerException, even when its api string clearly names the level. The indicator should be chosen regardless of case, surrounding spaces or space/hyphen separators, and should fall back to the api name when the code is missing or unknown. Orange should remain only for levels that cannot be identified.

Today getLevelImage switches directly on the level field. A String switch compares with equals, so a code only matches when it is spelled exactly like one of the five LEVEL_ constants: upper case, underscores, and no stray whitespace. Anything else drops into the default branch and gets the orange indicator, the same one BEGINNER uses. That default hides the mismatch. An advanced level with a slightly different spelling looks like a beginner level instead of looking broken, so nobody notices.

The class is populated in three ways: the four-argument constructor, the Parcel constructor and Gson. The in-code levels built on the home screen use the constants, so they work. Gson copies whatever string the server sends for "level", though, and nothing normalises it. A lower-case code, a display-style code with spaces, or one with hyphens is entirely plausible from a JSON source. Every one of those gives the wrong colour today. The comment above the switch even notes that "beginner" falls through to the default, which documents the weakness rather than justifying it.

The null case is worse. A switch on a null String throws NullPointerException. The adapter calls getLevelImage for every row it binds, so one level without a "level" key in the JSON takes down the screen. The api field sits right next to level and names the same thing in lower case ("beginner", "lower_intermediate", "advanced" in the home screen data). In such a case the object usually still knows which level it is; getLevelImage just ignores that.

Two examples show the difference. A level built with level "advanced" and api "advanced" returns R.drawable.level_indicator_red after the fix, where today it returns level_indicator_orange. A level with a null level and api "elementary" returns level_indicator_green, where today it throws. A level whose code is "Lower Intermediate" becomes "LOWER_INTERMEDIATE" after normalising and gets level_indicator_blue instead of orange.

Other fixes come to mind. One is to normalise the level field itself in the constructors, or on read, so the switch can stay as it is. I prefer not to. getLevel is public and returns the raw stored value. Rewriting what is stored would change what that getter returns and what travels through the Parcel, and this fix does not ask for either. Gson also bypasses the constructors, so normalising there would not even cover the JSON path that causes the trouble. Keeping the normalisation inside the lookup leaves the data, the serialized names and the Parcel order exactly as they are.

Another option is a map from codes to drawables. That would add a new static structure for five entries. A switch over the existing constants stays readable and keeps the colour assignments next to the code names.

So the lookup splits into two private static helpers. normalizeLevelCode trims the string, upper-cases it with Locale.ROOT, and collapses runs of whitespace or hyphens into a single underscore. It returns null for a null or blank input. levelImageFor switches on the normalised code and returns the drawable as an Integer, or null when the code is missing or matches none of the five levels. getLevelImage then tries the level field first, then api, and uses orange only when neither resolves. The level field keeps priority, so a level with a correct code behaves exactly as it does now whatever its api says.

Locale.ROOT matters here. A plain toUpperCase uses the device locale. Under a Turkish locale, "beginner" upper-cases to a string with a dotted capital I, which would never equal "BEGINNER". The root locale keeps the comparison independent of the user's language setting, which matters in an app whose users are probably not all in one locale.

For separators, I use a single regular expression over whitespace and hyphens with a + quantifier. "Lower  Intermediate" with a double space, or "lower - intermediate", still produces one underscore and matches. Underscores already present pass through untouched, so "lower_intermediate" from the api field works directly. The switch cases can keep using the LEVEL_ constants because they are compile-time String constants.

Edge cases: a blank level ("   ") is treated like a missing one and falls back to api. A level and an api that are both unknown still give orange, which keeps the existing promise that unidentifiable levels look like BEGINNER. The exceptional result changes in one way: getLevelImage no longer throws for a null level. A null api is also harmless, because normalizeLevelCode returns null for it. Nothing else in the class changes. The constructors, writeToParcel, CREATOR and the getters stay as they are. The levels built on the home screen and in the tests use the exact constants, so they keep getting the same drawables.

Some comments become false and need mending. The class header says getLevelImage maps the level code directly to one of five drawables using the constants. The comment inside the method says case matters and that a null level throws. The javadoc on the constants calls them exact codes compared against the level field. All three have to describe the normalising comparison and the api fallback instead.

A unit test should pin down several cases. Each of the five constants maps to its current colour. Lower-case, mixed-case, spaced and hyphenated spellings map to the same colours. A null or blank level with a recognisable api uses the api's colour. A level code that is recognised wins over a conflicting api. A level and an api that are both unknown or null give level_indicator_orange without throwing. It would also be worth running one case under a Turkish default locale to confirm the root-locale upper-casing.

@@ -1,7 +1,9 @@
 /*
  * Course level holding an id, a display name, an api string and a level code. It is built directly
  * or read from JSON, and passed between screens as a Parcelable. getLevelImage maps the level code
- * to one of five indicator drawables, using the LEVEL_ constants at the end of the class.
+ * to one of five indicator drawables, using the LEVEL_ constants at the end of the class. The code
+ * is compared after normalising case, surrounding space and separators, and the api string is used
+ * when the code is missing or unknown.
  */
 package com.e.english.model;
 
@@ -11,6 +13,8 @@
 import com.e.english.R;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ModelLevel implements Parcelable {
 
@@ -90,10 +94,28 @@
     }
 
     public int getLevelImage() {
-        // A String switch compares with equals, so case matters: "beginner" falls through to the
-        // default. A null level throws NullPointerException, so the level must be set before this
-        // call.
-        switch (level) {
+        // The level code is matched after normalisation, so "beginner", " Beginner " and
+        // "lower-intermediate" find the same indicator as the LEVEL_ constants. When the code is
+        // missing or unknown, the api string is tried next, since it names the level the same way
+        // in lower case. A level that neither identifies gets the same orange indicator as
+        // BEGINNER.
+        Integer image = levelImageFor(level);
+        if (image == null) {
+            image = levelImageFor(api);
+        }
+        return image != null ? image : R.drawable.level_indicator_orange;
+    }
+
+    /**
+     * Returns the indicator drawable for a level code, or null when the code is missing or does
+     * not name one of the five levels.
+     */
+    private static Integer levelImageFor(String code) {
+        String normalized = normalizeLevelCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
             case LEVEL_ADVANCED:
                 return R.drawable.level_indicator_red;
             case LEVEL_LOWER_INTERMEDIATE:
@@ -104,10 +126,25 @@
                 return R.drawable.level_indicator_green;
             case LEVEL_UPPER_INTERMEDIATE:
                 return R.drawable.level_indicator_pink;
-            // Unknown codes get the same orange indicator as BEGINNER.
             default:
-                return R.drawable.level_indicator_orange;
+                return null;
         }
+    }
+
+    /**
+     * Brings a code into the form of the LEVEL_ constants: trimmed, upper case in the root locale
+     * so the device language cannot change letters, and with each run of spaces or hyphens
+     * replaced by one underscore. Returns null for a null or blank code.
+     */
+    private static String normalizeLevelCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     public String getName() {
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Exact upper-case codes compared against the level field by getLevelImage.
+     * Canonical upper-case codes. getLevelImage compares the level field, and failing that the api
+     * field, against them after normalising case, surrounding space and separators.
      */
     public static final String LEVEL_BEGINNER = "BEGINNER";
     public static final String LEVEL_ELEMENTARY = "ELEMENTARY";
